JavaScript files that merely sit beside the compiled resource directory cannot take line breakpoints. The exclusion is meant for files under build/intermediates/res, but it also catches any path where a longer name starts with those letters, such as build/intermediates/resolved/index.js or build/intermediates/reset.js. The user gets no breakpoint there and no hint why.

Only files really inside a build/intermediates/res directory, at any depth, should be turned away. JavaScript files in similarly named neighbours should be judged by the ordinary line check, like any other script. Everything else about where breakpoints may go should stay as it is.

canPutAt narrows the answer in three steps. The file must have the JavaScript file type, its canonical path must not contain the text "/build/intermediates/res", and then DAPBreakpointHelper.canPutAtLine has the last word on the line. The middle step is the faulty one. The comment above it says that files under build/intermediates/res are excluded, yet the text being searched for stops right after the letters "res". Nothing demands that the directory name ends there, so the test is really "some directory called build, then intermediates, then anything that begins with res".

Take /work/app/build/intermediates/resolved/index.js. The path contains "/build/intermediates/res" as the front part of "/build/intermediates/resolved", so canPut becomes false and the line check is never reached, whatever line the user clicks. With the separator included, the search text is "/build/intermediates/res/", which does not occur in that path, so the decision moves on to canPutAtLine. For /work/app/build/intermediates/res/debug/index.js the longer text does occur, and the result is false both now and afterwards. A script lying directly in the intermediates directory, say /work/app/build/intermediates/reset.js, suffers from the same fault and is cured the same way.

The front of the match needs no attention, because the text already starts with a slash: a directory called mybuild does not match today and will not match later. Only the far end is open. I considered splitting the path into names and looking for the three directories in sequence, or climbing through the parents of the virtual file. Both express the same rule with more machinery. The file being tested always has its own name after its directory, so a closing slash is enough to say "inside this directory", and the check remains a plain text search on a path whose separators are forward slashes, as the present search already assumes.

I also thought about measuring the path from the project root, so that directories above the project would not count. That changes the rule rather than repairing it: a project opened at the build directory itself would start accepting files in intermediates/res that are refused today. I leave that alone, and the exclusion keeps looking at the whole canonical path.

Since the missing slash is so easy to overlook, I want the rule to have a name. The directory text becomes a constant whose comment explains why the last slash matters, and a small private method, isCompiledResource, answers the question for a path. With that in place, canPutAt reads better as early refusals than as a canPut variable that is reassigned at every step. The order of the tests is kept: the null guard first, then the file type, then the path, and the line check only for files that survive. The element filter still accepts every element. The description at the head of the class should mention the directory rule too, so that the boundary is stated where a reader starts.

The one difference a caller can notice is that canPutAt may now return true for scripts in neighbours whose names begin with res. Some of those directories may well hold build output too, but the existing comment names only the one directory, and refusing others by an accident of spelling is not a policy. If another directory ever has to be excluded, it should be named on purpose. The program runners hand this class to DAPBreakpointManager as a type, and the class keeps its name and its public methods, so they are unaffected.

A test should pin both sides of the boundary with the same script text and the same executable line: refused in build/intermediates/res and in a subdirectory of it, accepted in build/intermediates/resolved and as build/intermediates/reset.js. The existing expectations, that line 4 of the sample script is accepted while its comment line, its blank line and a CSS file are refused, should continue to hold. It would also be worth checking that a comment line in the resolved directory is still refused, which shows that such files go through the ordinary line check and are not simply waved through.

@@ -1,6 +1,7 @@
 /*
  * Defines the line breakpoint type for JavaScript files, registered under the id "JavaScript" with
- * a localized title. canPutAt decides which lines accept a breakpoint, and
+ * a localized title. canPutAt decides which lines accept a breakpoint; it turns away every file
+ * inside a build/intermediates/res directory, but not files that merely sit next to one.
  * createBreakpointProperties gives each new breakpoint its own properties object.
  * getEditorsProvider offers condition editors only when AceDebuggerHelper reports that the
  * breakpoint's module supports conditional breakpoints.
@@ -27,6 +28,12 @@
  *
  */
 public class AceLineBreakpointType extends XLineBreakpointType<XBreakpointProperties<?>> {
+    /**
+     * Directory of the compiled resources as it appears inside a canonical path. The closing slash
+     * ends the directory name, so that names which only begin with "res" do not match.
+     */
+    private static final String COMPILED_RESOURCE_DIR = "/build/intermediates/res/";
+
     public AceLineBreakpointType() {
         super("JavaScript", AceDebuggerBundle.message("ace.breakpoint.title"));
     }
@@ -42,14 +49,15 @@
         if (file == null || file.getCanonicalPath() == null) {
             return false;
         }
-        boolean canPut = file.getFileType() == JavaScriptFileType.INSTANCE;
-        // JavaScript files under build/intermediates/res are excluded by a plain substring match
-        // on the canonical path.
-        canPut = canPut && !file.getCanonicalPath().contains("/build/intermediates/res");
+        if (file.getFileType() != JavaScriptFileType.INSTANCE) {
+            return false;
+        }
+        if (isCompiledResource(file.getCanonicalPath())) {
+            return false;
+        }
         // The element filter accepts every element, so only DAPBreakpointHelper's own line check
-        // decides; the && chain calls it only for files that passed the earlier tests.
-        canPut = canPut && DAPBreakpointHelper.canPutAtLine(file, line, project, (element, document) -> true);
-        return canPut;
+        // decides; it is called only for files that passed the earlier tests.
+        return DAPBreakpointHelper.canPutAtLine(file, line, project, (element, document) -> true);
     }
 
     @Nullable
@@ -61,4 +69,14 @@
         }
         return new JavaScriptDebuggerEditorsProvider();
     }
+
+    /**
+     * Tells whether a file lies in the compiled resource directory, at any depth.
+     *
+     * @param canonicalPath canonical path of the file, with forward slashes
+     * @return true if one of the parent directories is build/intermediates/res
+     */
+    private static boolean isCompiledResource(@NotNull String canonicalPath) {
+        return canonicalPath.contains(COMPILED_RESOURCE_DIR);
+    }
 }
